The controller keeps one shared root shell for its key-executor helper, but that helper can be started two ways. runCommand launches the bundled myapp_process binary, while runRootCommand and both screenshot schedulers launch the system app_process. Whichever call runs first wins: later callers reuse the open shell without checking how it was started, so their commands can go to the wrong helper until the shell happens to fail or be released. Each call should reach the helper it documents, restarting the shared shell when the running one does not match. Return codes must keep their current meaning.

The shared state here is a single RootChecker field, shell. Four public entry points start it on demand. Each of them treats "shell is not null" as "the helper I need is running". That holds only if every caller starts the same helper, and they do not.

runCommand starts its shell through startKeyExecutor, which execs the bundled myapp_process binary. runRootCommand and the two schedulers use startAppProcess, which execs the system app_process. Both load the same KeyExecutor class, but they run as different launchers. The javadoc of runRootCommand and of runCommand names its own launcher, so callers have reason to rely on that.

Take a concrete sequence. runCommand(service, "1", 4) runs first. shell is null, so startKeyExecutor opens a shell running myapp_process and the line "1 4" is written to it. Later runRootCommand(service, "2", 26, 3) passes the root check. It sees shell != null, keeps started at true and skips startAppProcess. It then writes "2 26 3" into the myapp_process helper. The order can also be reversed: a screenshot scheduler starts app_process first, and every later runCommand writes into that. Nothing fixes the mismatch until a write throws or release() runs. The comment on runRootCommand even says a shell left by an earlier call is reused, without saying which earlier call.

The cause is that the field holds the shell but not which helper it runs. Guarding each caller separately would not fix that. So I want one place that knows which helper the open shell belongs to and makes it match what the caller asks for.

I will add an int field, shellHelper, with three private constants: HELPER_NONE, HELPER_APP_PROCESS and HELPER_MY_APP_PROCESS. Then a private ensureHelper(service, helper) does the work in order. If a shell is open for a different helper, it calls closeShell. If no shell is open, it calls startKeyExecutor or startAppProcess for the requested helper. If the start succeeds, it records the helper. If the start fails, it calls closeShell, which covers the case the existing comments describe: a half-set-up shell left in the field after an exception. It returns whether a shell is now open.

closeShell resets shellHelper to HELPER_NONE along with nulling the field. That keeps "null means no helper" and "HELPER_NONE" in step. release() currently closes the shell and nulls it inline. It will call closeShell instead, so it cannot leave a stale helper tag behind.

I considered merging startKeyExecutor and startAppProcess into one parameterised start method, since they differ only in the exec line. It would be tidier, but it is not needed to fix the mismatch. It would also rewrite two working methods whose quirks are deliberate, such as the files directory passed as the middle piece of the exec command. So both stay as they are, and only the comments that name their callers change. startKeyExecutor's note that "callers close it when the result is false" now means ensureHelper. startAppProcess's note about who uses it now points through ensureHelper.

In runRootCommand, the block of started, the null check, the start call and the failed-start cleanup becomes a single call to ensureHelper with HELPER_APP_PROCESS. The following "if (shell == null) result = -1" check stays as it is, so a failed start still returns -1. The root check in front is untouched, so missing access still returns -1 without touching any open shell, as its comment says. The line building and the write-failure path, which closes the shell and returns 0, are also unchanged.

runCommand gets the same treatment with HELPER_MY_APP_PROCESS. It still performs no root check. It still returns -1 when no shell can be started, 1 after a successful write, and 0 with the shell closed after a failed write. Since that failure path goes through closeShell, the helper tag is cleared with it.

The two schedulers currently say "if shell is null and the start fails, close the shell", then "if shell is not null, post the task". That collapses to "if ensureHelper(service, HELPER_APP_PROCESS), post the task". When the start fails, nothing is scheduled, as before. The difference is that a shell opened earlier by runCommand is now replaced by an app_process one before the task is posted. The task then finds the helper the schedulers always meant to use. The delays and task classes are untouched, and the comments describing them only gain the replacement clause.

Under the new code, the sequence from above plays out differently. runCommand(service, "1", 4) starts myapp_process, records HELPER_MY_APP_PROCESS and returns 1. runRootCommand(service, "2", 26, 3) sees a shell tagged with the other helper and closes it. It starts app_process, records HELPER_APP_PROCESS, writes "2 26 3" and returns 1. If the app_process start throws instead, the shell is closed, the tag goes back to HELPER_NONE and the call returns -1, the same code a failed start returns today. Two runRootCommand calls in a row still reuse one shell, because the tags match, so the common case costs nothing extra.

A caller would notice that alternating between runCommand and the app_process users now restarts the helper on each switch, where before one helper served both. That is the intended behaviour, and the task should say so. Nothing else changes. lockScreen's type-2 path opens its own local RootChecker and never stores it in the field, so it is outside this. The public signatures and return codes stay as they are, including execRootCommand and sendKeyEvent, which do not use the shared shell.

A test would need a fake RootChecker or a seam around the start methods. It should check four things. Consecutive calls of the same kind start the helper once. A runCommand followed by a runRootCommand closes the first shell and starts the other launcher. A failed start returns -1 and leaves the tag at HELPER_NONE, so the next call tries again. release() followed by any call starts a fresh helper. For the schedulers, it should check that a failed start posts nothing to the handler, and that a shell left by runCommand is replaced before the task is posted.

@@ -74,11 +74,21 @@
     private KeyguardManager lockedCheckManager = null;
     private KeyguardManager.KeyguardLock disabledKeyguardLock = null;
 
+    /** No helper is running in the shared shell. */
+    private static final int HELPER_NONE = 0;
+    /** The shared shell runs the key executor through the system app_process. */
+    private static final int HELPER_APP_PROCESS = 1;
+    /** The shared shell runs the key executor through the bundled myapp_process binary. */
+    private static final int HELPER_MY_APP_PROCESS = 2;
+
     /**
      * Shell shared by the key-executor methods; null means no helper is running, and failure paths
-     * reset it through closeShell so the next call starts a fresh one.
+     * reset it through closeShell so the next call starts a fresh one. shellHelper records which
+     * helper the shell runs, so a caller that needs the other helper restarts it instead of
+     * writing to the wrong process.
      */
     private RootChecker shell;
+    private int shellHelper = HELPER_NONE;
     private java.io.DataOutputStream outputStream;
 
     /**
@@ -193,21 +203,49 @@
     }
 
     /**
-     * Closes the shell if there is one and always leaves the field null, which the start logic
-     * treats as no helper running.
+     * Closes the shell if there is one and always leaves the field null and the helper tag at
+     * HELPER_NONE, which the start logic treats as no helper running.
      */
     private void closeShell() {
         if(shell != null) {
             shell.close();
         }
         shell = null;
+        shellHelper = HELPER_NONE;
+    }
+
+    /**
+     * Makes sure the shared shell runs the requested helper. A shell that runs the other helper
+     * is closed first, a missing shell is started, and a failed start closes whatever the start
+     * left in the field. Returns true when the shell is ready for the requested helper.
+     */
+    private boolean ensureHelper(EasyTouchService easyTouchService, int helper) {
+        if (shell != null && shellHelper != helper) {
+            closeShell();
+        }
+
+        if (shell == null) {
+            boolean started;
+            if (helper == HELPER_MY_APP_PROCESS) {
+                started = startKeyExecutor(easyTouchService);
+            } else {
+                started = startAppProcess(easyTouchService);
+            }
+
+            if (started) {
+                shellHelper = helper;
+            } else {
+                closeShell();
+            }
+        }
+        return shell != null;
     }
 
     /**
      * Opens a new shell, sets CLASSPATH to admob.jar in the files directory (also setting
      * LD_LIBRARY_PATH on API 14 and up), then execs the bundled myapp_process binary for the named
      * KeyExecutor class. Returns true once every write succeeds. On an exception the field still
-     * holds the new shell, and callers close it when the result is false.
+     * holds the new shell, and ensureHelper closes it when the result is false.
      */
     private boolean startKeyExecutor(EasyTouchService easyTouchService) {
         boolean result = false;
@@ -238,8 +276,8 @@
 
     /**
      * Same steps as startKeyExecutor, but it execs the system app_process instead of the bundled
-     * binary; runRootCommand and both screenshot schedulers start their helper through this
-     * method.
+     * binary; ensureHelper uses it to start the helper for runRootCommand and both screenshot
+     * schedulers.
      */
     private boolean startAppProcess(EasyTouchService easyTouchService) {
         boolean result = false;
@@ -284,17 +322,10 @@
         if (LicenseManager.getInstance().isAccessGiven() == false) {
             result = -1;
         } else {
-            boolean started = true;
-            // A shell left open by an earlier call is reused instead of being started again.
-            if (shell == null) {
-                started = startAppProcess(easyTouchService);
-            }
-
-            // A failed start can leave a half-set-up shell in the field; closing it makes the next
-            // check return -1.
-            if ((started == false) && (shell != null)) {
-                closeShell();
-            }
+            // A shell left open by an earlier call is reused when it runs the app_process helper;
+            // a shell running the myapp_process helper is closed and replaced. A failed start
+            // leaves the field null, so the next check returns -1.
+            ensureHelper(easyTouchService, HELPER_APP_PROCESS);
             
             // Here -1 means root access was granted but no shell could be started.
             if (shell == null) {
@@ -497,18 +528,9 @@
         int result = 0;
         final StringBuilder keyCodeLine = new StringBuilder();
         // Unlike runRootCommand, no root check is made first; a missing shell is started with the
-        // bundled myapp_process binary.
-        boolean started = true;
-
-        if(shell == null) {
-            started = startKeyExecutor(easyTouchService);
-        }
-
-        // A failed start may leave a shell in the field, and closing it here makes the method
-        // return -1.
-        if(started == false && shell != null) {
-            closeShell();
-        }
+        // bundled myapp_process binary, and a shell running the app_process helper is closed and
+        // replaced. A failed start leaves the field null, so the method returns -1.
+        ensureHelper(easyTouchService, HELPER_MY_APP_PROCESS);
 
         if(shell == null) {
             result = -1;
@@ -577,15 +599,11 @@
      * @param easyTouchService
      */
     public final void schedulePowerHomeScreenshot(final EasyTouchService easyTouchService) {
-        // Starts the app_process helper if needed, and if that fails closes the shell and
-        // schedules nothing. Otherwise PowerHomeScreenshotTask is posted after the configured
-        // screenshot delay; it hides the overlay, sends the keys 200 ms later and restores the
-        // overlay 5000 ms later.
-        if (shell == null && !startAppProcess(easyTouchService)) {
-            closeShell();
-        }
-
-        if (shell != null) {
+        // Starts the app_process helper if needed, replacing a shell that runs the myapp_process
+        // helper, and if that fails schedules nothing. Otherwise PowerHomeScreenshotTask is posted
+        // after the configured screenshot delay; it hides the overlay, sends the keys 200 ms later
+        // and restores the overlay 5000 ms later.
+        if (ensureHelper(easyTouchService, HELPER_APP_PROCESS)) {
             Handler handler = easyTouchService.handler;
             PowerHomeScreenshotTask task = new PowerHomeScreenshotTask(this, easyTouchService);
             DeviceSettings.getInstance();
@@ -601,11 +619,7 @@
     public final void schedulePowerVolumeScreenshot(final EasyTouchService easyTouchService) {
         // Same flow as schedulePowerHomeScreenshot, with volume-down (25) instead of home and the
         // overlay restored after 3000 ms.
-        if (shell == null && !startAppProcess(easyTouchService)) {
-            closeShell();
-        }
-
-        if(shell != null) {
+        if (ensureHelper(easyTouchService, HELPER_APP_PROCESS)) {
             Handler handler = easyTouchService.handler;
             PowerVolumeScreenshotTask task = new PowerVolumeScreenshotTask(this, easyTouchService);
             DeviceSettings.getInstance();
@@ -791,10 +805,7 @@
      * stream, setting it to null even when close fails.
      */
     public final void release() {
-        if (shell != null) {
-            shell.close();
-            shell = null;
-        }
+        closeShell();
 
         if (outputStream != null) {
             try {
